The upload tests of the chat screen accept any file that has the right length. A picked note, a camera photo or a resent file counts as delivered once the backend holds something of 1234 or 321 bytes, and the test files hold nothing but zeros. A screen that sends damaged bytes, or another file of equal size, still passes. The tests should accept an upload only when it carries the very bytes that were picked or photographed, also after a failed send, and should cover two files of equal length picked in one chat.

The upload checks in these tests look at one property only, the length. After a pick the test waits until some upload satisfies `it.size == 1234`, and after a photo it waits for `it.size == 321`. That proves something of the right length reached the conversation. It does not prove that it was the visitor's file, which is what matters to the person who sends it.

The test data makes this weaker still. The `file` helper calls `setLength`, so the file gets its size without any content, and the photos are written as `ByteArray(321)`, which is 321 zeros. Even a content comparison would say little with such data, because a block that is shifted or repeated looks just like the right one. So both halves have to change together: the files need distinctive bytes, and the checks need to compare them.

Take `notes.txt` at 1234 bytes. Today, if the screen sent 1234 bytes with the two halves swapped, the condition `it.size == 1234` would be true and the test would go on. With seeded content and `contentEquals`, the same upload does not match, the wait never finds what it looks for, and the test fails. A correct upload passes under both rules, so the tests ask for nothing a sound screen doesn't already do.

For the data I use `kotlin.random.Random` with a fixed seed, so `bytes(1234)` gives the same array each time it is called and a failure can be repeated. The values cover the whole byte range, and that is deliberate: a photo is not text, and passing it through a character conversion somewhere would leave zeros intact while damaging high bytes. This rests on the backend keeping uploads as they arrive. That is probably so, since the checks already treat each upload as an array with an exact size, but it is the first thing to check if a comparison fails.

I considered giving the existing `file` helper real content and leaving its callers alone. The trouble is the 50 MB case: that helper exists so a huge file costs nothing to make, and filling it would be a waste for a file that is only there to be too large. An overload that takes the content keeps the two needs apart. The sized version stays for files whose bytes no test compares, and its comment says so.

The comparison needs care in Kotlin, because `==` on two arrays compares identity and would never be true for a received copy. `contentEquals` compares length and elements, so it includes the old size check and no separate length condition is needed. I put it in a small `awaitUpload` helper for the demo conversation. The test that goes through the attach and camera controls already holds the conversation's uploads in a local value, so there I only swap the predicate and keep that value.

The sharper check also opens a case the old one cannot express at all. Suppose two files of 700 bytes are picked one after the other. With a size check, the wait for the second would be satisfied at once by the first upload, so sending the first file twice would go unnoticed. With seeds 1 and 2 the contents differ, and each wait is met only by its own file. The new test waits for the first upload before picking the second, since the question is which bytes arrive and not how parallel uploads behave. At the end it counts how often each content is present and expects one of each.

The camera test has a trap of its own. The photo file is later stretched to 50,000,000 bytes to try the too large case, so reading the expected bytes back from the file at some later point would be fragile. I keep them in a local value before writing the photo, and compare against that. In the other camera test the bytes go through the output stream for `SessionManager.cameraUri`, and again the value written is the value expected.

The resend after a failure deserves the same rule. There the file is picked while the server cannot be reached, and it is uploaded only when the download area is tapped later, so the bytes have to survive the time between. A resend of an empty or damaged stored copy with the right length would pass today. Keeping the picked content in a value and waiting for exactly that content after the tap closes this gap.

What the tests should pin down, then, is identity of content on each route: direct pick, camera result, attach control, camera control and resend, plus the pair of equal length. No existing condition gets looser, because equal content implies equal length. The oversized file, the ended chat notice and the status counts keep their present checks. I leave the name of the uploaded file out, as the uploads seen here are bare bytes.

@@ -198,18 +198,49 @@
     }
 
     /**
-     * setLength gives the file its exact size without writing any content, even for 50 MB.
+     * setLength gives the file its exact size without writing any content, even for 50 MB. It
+     * serves files whose bytes no test compares.
      */
     private fun file(name: String, size: Long) = File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
         RandomAccessFile(this, "rw").use { it.setLength(size) }
     }
 
+    /** a file with the given content, for tests that compare what the backend received */
+    private fun file(name: String, content: ByteArray) = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(content) }
+
+    /**
+     * The same size and seed always give the same bytes; another seed gives others, so files of
+     * one size can be told apart.
+     */
+    private fun bytes(size: Int, seed: Int = 0): ByteArray = kotlin.random.Random(seed).nextBytes(size)
+
+    /**
+     * Waits until the demo conversation has an upload with exactly these bytes.
+     */
+    private fun awaitUpload(expected: ByteArray) = await { ChatEndpoints.conversation("demo-chat")!!.uploads.any { it.contentEquals(expected) } }
+
+    @Test
+    fun filesOfTheSameSizeArriveWithTheirOwnBytes() {
+        open()
+        val first = bytes(700, seed = 1)
+        val second = bytes(700, seed = 2)
+        // The second file is picked only after the first has arrived, so its wait can be met by
+        // its own bytes alone.
+        fragment.onActivityResult(0, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file("first.txt", first))))
+        awaitUpload(first)
+        fragment.onActivityResult(0, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file("second.txt", second))))
+        awaitUpload(second)
+        val uploads = ChatEndpoints.conversation("demo-chat")!!.uploads
+        assertEquals(listOf(1, 1), listOf(first, second).map { sent -> uploads.count { it.contentEquals(sent) } })
+    }
+
     @Test
     fun pickedFilesCameraPhotosAndPermissions() {
         open()
-        // Request code 0 delivers a picked file, which is uploaded at its full size.
-        fragment.onActivityResult(0, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file("notes.txt", 1234))))
-        await { ChatEndpoints.conversation("demo-chat")!!.uploads.any { it.size == 1234 } }
+        // Request code 0 delivers a picked file, which is uploaded byte for byte.
+        val notes = bytes(1234)
+        fragment.onActivityResult(0, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file("notes.txt", notes))))
+        awaitUpload(notes)
 
         // A 50 MB file shows a dialog instead; tapping its positive button closes the dialog.
         fragment.onActivityResult(0, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file("big.bin", 50_000_000))))
@@ -218,7 +249,8 @@
         await { !ShadowDialog.getLatestDialog().isShowing }
 
         // camera: an ended chat shows the notice, an open one uploads the photo, a too large one is dropped
-        val photo = AttachmentHelper.getAttachmentFile("IMG_1.jpg").apply { writeBytes(ByteArray(321)) }
+        val photoBytes = bytes(321)
+        val photo = AttachmentHelper.getAttachmentFile("IMG_1.jpg").apply { writeBytes(photoBytes) }
         // Request code 1 is the camera result, which uses the URI held in
         // SessionManager.cameraUri.
         SessionManager.cameraUri = FileProvider.getUriForFile(activity, ShareUtils.authority(activity), photo)
@@ -228,7 +260,7 @@
         await { fragment.chatViewHolder.notice.text.startsWith("This chat has ended.") }
         fragment.salesIQChat = chat
         fragment.onActivityResult(1, Activity.RESULT_OK, null)
-        await { ChatEndpoints.conversation("demo-chat")!!.uploads.any { it.size == 321 } }
+        awaitUpload(photoBytes)
         // Counts the files under the attachment path first, so the test can check that the
         // oversized photo adds none.
         val kept = File(AttachmentHelper.filePath).list()!!.size
@@ -306,16 +338,18 @@
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         // receiveResult answers the chooser the way a picker app would, handing back the file's
         // URI.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file("notes.txt", 1234))))
-        await { uploads.any { it.size == 1234 } }
+        val notes = bytes(1234)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file("notes.txt", notes))))
+        await { uploads.any { it.contentEquals(notes) } }
 
         activity.findViewById<View>(R.id.siq_chat_camera)!!.performClick()
         await { shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action == android.provider.MediaStore.ACTION_IMAGE_CAPTURE }
         val camera = shadowOf(activity).nextStartedActivityForResult.intent
         // The test writes the photo itself to the URI the screen prepared for the camera.
-        activity.contentResolver.openOutputStream(SessionManager.cameraUri)!!.use { it.write(ByteArray(321)) }
+        val photo = bytes(321)
+        activity.contentResolver.openOutputStream(SessionManager.cameraUri)!!.use { it.write(photo) }
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
-        await { uploads.any { it.size == 321 } }
+        await { uploads.any { it.contentEquals(photo) } }
     }
 
     @Test
@@ -389,7 +423,8 @@
         settings.edit().putString("server_url", "http://127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort }).commit()
         fragment.chatViewHolder.getMessageInput().setText("Where is my order?")
         fragment.chatViewHolder.sendButton.performClick()
-        fragment.onActivityResult(0, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file("notes.txt", 1234))))
+        val notes = bytes(1234)
+        fragment.onActivityResult(0, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file("notes.txt", notes))))
         // The failed text row shows Failed, and the failed file row offers its download area for
         // retry. Both are stored with Failure status.
         await { texts().count { it == "Failed" } == 1 && activity.findViewById<View>(R.id.file_download_layout) != null }
@@ -400,8 +435,9 @@
         // Position 1 holds the failed text, and tapping it resends the text.
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.text_message)!!.performClick()
         await { "Where is my order?" in serverTexts() && "Failed" !in texts() }
+        // The resent file still has the bytes that were picked before the failure.
         activity.findViewById<View>(R.id.file_download_layout)!!.performClick()
-        await { ChatEndpoints.conversation("demo-chat")!!.uploads.any { it.size == 1234 } }
+        awaitUpload(notes)
     }
 
     @Test
